The bottom actions on the create-workout screen give no sign that a save is under way. The only thing a caller can do is switch off the save button, which looks the same as an incomplete workout, and the add-exercises and draft buttons stay tappable, so a second save or a change can start in the middle of the first. Let the caller say which save is running, workout or draft. Meanwhile all three buttons should look muted and ignore taps, and the button being saved should show progress instead of its label, still described to screen readers. Callers that say nothing keep today's behaviour.

BottomActionsSection takes two booleans and three callbacks, and neither boolean can express that a save is running. One decides whether the workout button accepts a submit, the other decides whether the draft button is composed at all. Everything between the tap on a save button and the end of that save is therefore invisible in this section, although this is exactly where the user is looking at that moment.

The nearest workaround today is for the caller to pass false for isSaveSubmitEnabled while it saves. That does stop the workout button, but it conveys the wrong thing: the user sees the same look as for a workout that is not ready to submit. It also leaves the other two buttons alone, because AddExercisesButton receives nothing but its callback and SaveDraftButton receives only a modifier and its callback. Both attach animateSingleClick unconditionally.

Take a caller with a valid workout and a visible draft button, so both flags are true, and suppose the workout save has just started. Under the present lines the caller can leave the submit flag true, and then all three buttons invite another tap. Or it can flip the flag to false, and then the workout button goes inert with its ordinary label while a tap on the draft button still clears focus and runs onSaveDraft. Neither result describes what is happening.

The first shape I consider is a plain isSaving boolean. It is not enough, because the section holds two different saves. With one boolean, a running draft save would have to put its progress either on the workout button, which is misleading, or on both, which is vague. Two booleans would solve that but allow both to be true at once, a state I would then have to give a meaning to.

A nullable value of a two-entry enum fits better. BottomSavingAction has WORKOUT and DRAFT, and null means that nothing is being saved. The caller cannot express two saves at the same time, and the section can derive everything it needs with simple comparisons. The enum has to be public because it appears in the signature of a public composable, so I give it a name specific enough not to be confused with something broader.

The new parameter goes last with a default of null. Calls that use named arguments, or pass all five arguments by position, keep compiling and behave as they do now. The one call form this would break is a trailing lambda for onSaveDraft, since the last parameter is no longer a function. That is an unlikely way to call a section with three equal callbacks, but it still has to be checked at the call sites. Putting the parameter earlier would break positional calls instead, which seems the worse trade.

Inside the section I compute isIdle once, as savingAction being null. The add button gets it directly, the draft button gets it directly, and the workout button gets it combined with isSaveSubmitEnabled. The existing rule for submitting still counts when nothing is running, and a running save overrides it. Keeping that decision in one place means the private buttons only know whether they are enabled and whether to show progress.

Blocking the add button is deliberate. Its callback probably leads to choosing more exercises, and changing the workout while it is being written would make it unclear what ends up saved. If only the two save buttons were blocked, the user could still alter the content halfway through, so the section treats a running save as a pause for all of its actions.

For the way a blocked button works I follow the pattern already present in SaveWorkoutButton, where a clickEnabled modifier is either the single-click modifier or an empty one. Add and draft now do the same, so no click handler or click animation is attached while they are disabled. Filtering inside the callback would be shorter, but the button would probably still animate on touch and feel as though it had accepted the tap.

The outlined buttons also need a disabled look. They draw their border and label in the Material primary color, and an unchanged outline would claim that they still work. I use scheme.deselected for both, the color the workout button already uses for its disabled label, so no new color is needed. The white fill stays. How that tone reads as a thin border on white is worth a look on a device, in both themes if the app has two.

The progress display is shared by the two save buttons, so it lives in one private composable, SaveButtonLabel, that draws either the bold 17sp text or a CircularProgressIndicator in the same color. The indicator is 24 dp, well inside the fixed AppDimension.size50 height, so the button does not change size when it switches. Since the text is no longer drawn at that point, I attach it as the content description; otherwise a screen reader would find a progress indicator with no hint of which action it belongs to. The comment about the repeated label style in the add button has to follow, because the style now stands in two places rather than three.

With the new lines, the same example with savingAction set to WORKOUT gives isIdle false. The add button is muted and inert, the workout button gets enabled false and isSaving true, so it shows the indicator on the disabled fill, and the draft button is muted with its normal label. With DRAFT instead, the workout button keeps its label and the indicator moves to the draft button. With null, isIdle is true, the workout button's enabled value is exactly isSaveSubmitEnabled, and the other two use the primary color and take clicks.

Two edge cases remain. If the caller passes DRAFT while the draft button is hidden, the two remaining buttons are blocked but no indicator appears anywhere; I leave that alone, because visibility belongs to the caller and forcing a hidden button to appear would contradict its flag. The other is the short gap between a tap and the next composition with the new value. The section holds no state, so the caller should set the value as soon as its callback runs and reset it to null on failure as well as on success, or the buttons stay blocked.

A Compose UI test should pin down the contract from the outside. With WORKOUT set and both flags true, clicking where each button sits invokes none of the three callbacks, and the save label is found as a content description rather than as text. With DRAFT the same holds for the draft label, while the workout label is still present as text. With the parameter omitted, each callback runs on its click when the submit flag is true, and the workout one does not when it is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column of pill-shaped action buttons: one that adds exercises, one that saves
  * the workout and one that saves a draft, which is shown only on request. The caller holds all
- * state and passes two flags and three callbacks into BottomActionsSection, which hands them to
- * private button composables. The two save buttons clear keyboard focus before running their
+ * state and passes two flags, three callbacks and the save in progress, if any, into
+ * BottomActionsSection, which hands them to private button composables. While a save is in progress
+ * no button reacts to taps. The two save buttons clear keyboard focus before running their
  * callbacks. The add-exercises button only runs its callback.
  */
 package com.dranelia.method.ui.workoutLibrary.createOwnWorkout.component
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +29,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.modifier.animateSingleClick
@@ -35,9 +41,18 @@
 import com.dranelia.method.common.compose.theme.LocalDraneliaColorScheme
 import com.dranelia.method.common.compose.utils.AppDimension
 
+/** Names the save that is running, so that only the matching button shows progress. */
+enum class BottomSavingAction {
+    WORKOUT,
+    DRAFT,
+}
+
 /**
  * Holds no state of its own. The buttons are stacked top to bottom: add, save, then the optional
  * draft. Each is separated by a 10-unit top padding.
+ *
+ * While [savingAction] is set, every button ignores taps, and the button of the running save shows
+ * a progress indicator in place of its label. Null means that no save is running.
  */
 @Composable
 fun BottomActionsSection(
@@ -46,7 +61,12 @@
     onAddExercise: () -> Unit,
     onSaveWorkout: () -> Unit,
     onSaveDraft: () -> Unit,
-) {
+    savingAction: BottomSavingAction? = null,
+) {
+    // A running save blocks all three actions, so the workout is not changed or saved again from
+    // here until that save is over.
+    val isIdle = savingAction == null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,11 +74,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AddExercisesButton(onAddExercise = onAddExercise)
+        AddExercisesButton(enabled = isIdle, onAddExercise = onAddExercise)
 
         SaveWorkoutButton(
             modifier = Modifier.padding(top = AppDimension.padding10),
-            enabled = isSaveSubmitEnabled,
+            enabled = isSaveSubmitEnabled && isIdle,
+            isSaving = savingAction == BottomSavingAction.WORKOUT,
             onSaveWorkout = onSaveWorkout,
         )
 
@@ -70,6 +91,8 @@
                     top = AppDimension.padding10,
                     bottom = AppDimension.padding10,
                 ),
+                enabled = isIdle,
+                isSaving = savingAction == BottomSavingAction.DRAFT,
                 onSaveDraft = onSaveDraft,
             )
         }
@@ -77,10 +100,20 @@
 }
 
 @Composable
-private fun AddExercisesButton(onAddExercise: () -> Unit) {
+private fun AddExercisesButton(
+    enabled: Boolean,
+    onAddExercise: () -> Unit,
+) {
     // Read once so the border and the label use the same color. This gives an outlined look on a
     // white fill.
-    val primaryColor: Color = MaterialTheme.colorScheme.primary
+    val contentColor: Color =
+        if (enabled) MaterialTheme.colorScheme.primary else LocalDraneliaColorScheme.current.deselected
+
+    val clickEnabled: Modifier = if (enabled) {
+        Modifier.animateSingleClick { onAddExercise() }
+    } else {
+        Modifier
+    }
 
     // The clip comes before the background so the fill follows the rounded shape. The border is
     // given the same radius so its outline matches the clipped edge.
@@ -92,17 +125,17 @@
             .background(color = colorResource(R.color.white_background_color))
             .border(
                 width = AppDimension.borderDefault,
-                color = primaryColor,
+                color = contentColor,
                 shape = RoundedCornerShape(AppDimension.radius25),
             )
-            .animateSingleClick { onAddExercise() },
+            .then(clickEnabled),
         contentAlignment = Alignment.Center,
     ) {
-        // The 17sp bold label is repeated in all three buttons, so a size change has to be made in
-        // each one.
+        // The 17sp bold label is repeated in SaveButtonLabel, so a size change has to be made in
+        // both places.
         Text(
             text = stringResource(R.string.add_exercises),
-            color = primaryColor,
+            color = contentColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -113,6 +146,7 @@
 private fun SaveWorkoutButton(
     modifier: Modifier,
     enabled: Boolean,
+    isSaving: Boolean,
     onSaveWorkout: () -> Unit,
 ) {
     val scheme = LocalDraneliaColorScheme.current
@@ -150,11 +184,10 @@
             .then(clickEnabled),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = stringResource(R.string.save_workout),
+        SaveButtonLabel(
+            label = stringResource(R.string.save_workout),
             color = textColor,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
+            isSaving = isSaving,
         )
     }
 }
@@ -162,12 +195,26 @@
 @Composable
 private fun SaveDraftButton(
     modifier: Modifier,
+    enabled: Boolean,
+    isSaving: Boolean,
     onSaveDraft: () -> Unit,
 ) {
-    val primaryColor: Color = MaterialTheme.colorScheme.primary
+    val contentColor: Color =
+        if (enabled) MaterialTheme.colorScheme.primary else LocalDraneliaColorScheme.current.deselected
 
     // The focus manager is captured during composition so the click lambda can use it later.
     val focusManager = LocalFocusManager.current
+
+    val clickEnabled: Modifier = if (enabled) {
+        Modifier.animateSingleClick {
+            // This is the same focus-clearing order as the save button: focus first, then the
+            // callback.
+            focusManager.clearFocus(force = true)
+            onSaveDraft()
+        }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = modifier
@@ -177,20 +224,40 @@
             .background(color = colorResource(R.color.white_background_color))
             .border(
                 width = AppDimension.borderDefault,
-                color = primaryColor,
+                color = contentColor,
                 shape = RoundedCornerShape(AppDimension.radius25),
             )
-            .animateSingleClick {
-                // This is the same focus-clearing order as the save button: focus first, then the
-                // callback.
-                focusManager.clearFocus(force = true)
-                onSaveDraft()
-            },
+            .then(clickEnabled),
         contentAlignment = Alignment.Center,
     ) {
+        SaveButtonLabel(
+            label = stringResource(R.string.save_as_draft),
+            color = contentColor,
+            isSaving = isSaving,
+        )
+    }
+}
+
+/** Draws the label of a save button, or a progress indicator in its place while that save runs. */
+@Composable
+private fun SaveButtonLabel(
+    label: String,
+    color: Color,
+    isSaving: Boolean,
+) {
+    if (isSaving) {
+        // The label is not drawn now, so it is kept as the description for screen readers.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label },
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
         Text(
-            text = stringResource(R.string.save_as_draft),
-            color = primaryColor,
+            text = label,
+            color = color,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
         )
